The thumbnail tabs under the photo wall carry no text, so a screen reader has nothing to tell one tab from another or a video from a photo. Each tab should have a short spoken label. It should say whether the item is a video or a photo and, when there are several of that kind, which one it is and how many there are. The visible strip should stay as it is.

In `buildTabs`, each tab gets its content from `tab.customView = imageView` and then goes straight to `tabs.addTab(tab)`. The cell holds only a picture, loaded with `imageView.loadImage(mediaGallery.thumbnail!!)` for a photo, and nothing at this point gives the tab a text or a content description. Sighted users tell the tabs apart by the image. A screen reader has no such information, so the tabs of a wall with several photos probably all sound alike.

I want the label on the tab itself, through `tab.contentDescription`, because the tab is what the user focuses and activates. Describing the `PhotoWallTabItemView` instead would tie the label to a child view that is only there for drawing. I set the description after the custom view on purpose. As far as I know, `TabLayout` uses the description of a tab without text as a long-press tooltip while the tab still has its default content, and the strip should not gain a tooltip. That ordering is worth checking against the Material version in use.

The wording comes from a private helper, `tabDescription`, which takes the list and an index. A plain "item 3 of 4" would be simpler, but it hides whether the item is a video, and it makes the first photo after a video sound like the second one. The helper therefore counts only items whose `isVideo` matches that of the item at `index`. When the item is the only one of its kind, the number adds nothing, so the helper returns just the kind. The texts are Chinese literals because the users of this screen read Chinese.

Take a list of one video followed by three photos. Today the tabs at index 0 and index 2 both reach `addTab` without a description. With the helper, index 0 gives "视频", because there is one video. Index 2 gives "照片 2，共 3", because two photos lie in the range up to and including that index and three exist in total. For a list of two photos and no video, index 0 gives "照片 1，共 2". Several videos are numbered in the same way, so the helper does not rely on there being only one.

The labels cannot go stale after a rebuild, because `buildTabs` starts with `removeAllTabs()` and each new tab is described again from the current data. The helper reads only the kind of each item, so a photo whose thumbnail is missing or fails to load still gets a correct label. The counting walks the list once or twice per tab, which is negligible for a profile wall. A test should pin down the labels for a video followed by three photos, for photos only, and for a single photo next to a video, where the photo's label is "照片" without a number.

@@ -206,6 +206,25 @@
         animator = null
     }
 
+    /**
+     * Label a screen reader speaks for the tab at [index], since the tab itself only holds a
+     * picture. For example, a video followed by three photos gives "视频", "照片 1，共 3",
+     * "照片 2，共 3" and "照片 3，共 3".
+     */
+    private fun tabDescription(data: List<MediaGalleryInfo>, index: Int): String {
+        val isVideo = data[index].isVideo
+        val kind = if (isVideo) "视频" else "照片"
+        // Videos and photos are counted separately, so a leading video does not shift the photo
+        // numbers.
+        val total = data.count { it.isVideo == isVideo }
+        if (total == 1) {
+            // The only item of its kind needs no number.
+            return kind
+        }
+        val number = data.subList(0, index + 1).count { it.isVideo == isVideo }
+        return "$kind ${number}，共 $total"
+    }
+
     private fun buildTabs() {
         val tabs = tabLayout ?: return
         tabs.removeAllTabs()
@@ -255,6 +274,9 @@
             }
 
             tab.customView = imageView
+            // Set after the custom view, so that TabLayout does not also use the label as a
+            // long-press tooltip for a tab without text.
+            tab.contentDescription = tabDescription(data, index)
             tabs.addTab(tab)
         }
 
